Challenge progress can look finished when it is not. TargetValue and ProgressValue are rounded to whole numbers separately, so a customer at 9.6 of 10 is reported as 10 of 10, and a positive target below one half is reported as 0. Progress should equal or exceed the target only when the unrounded value has really reached it, and a positive target should never be reported as less than 1. Customers must not be told they have completed a challenge too early. All other values should come through as they do today.

The ChallengeProgress block reads TargetValue and ProgressValue as doubles and calls roundToInt on each one independently. The model receives only the two integers, so whatever compares them afterwards no longer has the fractions. Rounding to nearest is fine for either number alone, but the pair also carries a relation, namely whether the target has been reached, and separate rounding can destroy that relation.

With a TargetValue of 10.0 and a ProgressValue of 9.6, the present lines give target 10 and progress 10, which reads as complete although 0.4 is still missing. The target's own fraction can cause the same thing: 9.4 and 9.2 both become 9. The opposite error does not occur today, because roundToInt never puts a larger input below a smaller one, so a reached target always yields progress at least equal to the target. The fault is therefore limited to unreached targets. It probably matters most for the PRICE type, where fractional amounts are natural, but nothing in the arithmetic depends on the type, so I apply one rule to both.

The obvious alternative is to round progress down and leave the target alone. That fixes 9.6 of 10, but it breaks a reached target: 9.5 of 9.5 would become progress 9 against target 10. It would also lower ordinary values far from the target, such as 3.7, for no benefit. Rounding the target up as well would change targets that are displayed correctly now. I prefer to keep rounding to nearest and correct the result only where it contradicts the unrounded comparison. That comparison has to happen here, since this is where both doubles are still available.

So the block keeps both doubles in local values, and roundProgress compares them before choosing the integer. If progress has not reached a positive target, the result is capped at one below the rounded target. The pair 10.0 and 9.6 then gives target 10 and progress 9, and 9.4 and 9.2 give 9 and 8. The second result sits further from the raw progress than plain rounding would, but I accept that because a false completion is the worse mistake. At 10.0 and 9.4 the cap has no effect, and progress is 9 as before.

Small positive targets need their own care. A TargetValue of 0.4 currently becomes 0, and no non-negative progress can then look unfinished. roundTarget lifts any positive target to at least 1, which also guarantees that the cap is never negative. Once the target is lifted, reached progress has to follow it: 0.4 of 0.4 must become 1 of 1, not 0 of 1, so the reached branch takes the larger of the rounded progress and the rounded target. Progress of 0.2 against the same target gives 0 of 1.

Targets of zero or less keep plain rounding, because completion has no useful meaning there and I see no reason to alter those results. Progress beyond the target is not clamped either, so 12.3 of 10.0 remains 12. Both values are still read through the same double accessor, only slightly earlier than the other fields of the block. LoyaltyApi calls ChallengeParser(json), and that call keeps its signature and return type.

A test should pin the pairs on both sides of the boundary: 9.6 of 10.0 gives 9, 10.0 of 10.0 gives 10, and 9.5 of 9.5 gives 10 of 10. It should also cover 9.2 of 9.4, the two cases with target 0.4, a zero target, and progress above the target. The comments that describe the rounding need to state the new rule, since calling it plain roundToInt would no longer be true.

@@ -2,6 +2,9 @@
  * Turns a challenge JSON payload into a Challenge model holding two millisecond timers, a product
  * eligibility status and an optional self-scan challenge progress block. The parser is a stateless
  * object that can be used directly as a (FluidJson) -> Challenge function.
+ *
+ * The model holds challenge progress as whole numbers. They are rounded so that progress reaches a
+ * positive target only when the unrounded values do.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -33,16 +36,19 @@
             },
             challengeProgress = json["ChallengeProgress"].orNull?.let {
                 // This block is reached only when ChallengeProgress is present; otherwise
-                // challengeProgress is null. TargetValue and ProgressValue pass through
-                // roundToInt, which rounds ties up, so 9.5 becomes 10 and 9.4 becomes 9. A Type of
-                // "PRICE" selects PRICE, and every other value falls back to PRODUCTS.
+                // challengeProgress is null. TargetValue and ProgressValue are rounded to the
+                // nearest whole number, with ties going up, and then adjusted where rounding alone
+                // would misstate whether the target is reached. A Type of "PRICE" selects PRICE,
+                // and every other value falls back to PRODUCTS.
+                val targetValue = it["TargetValue"].double
+                val progressValue = it["ProgressValue"].double
                 ChallengeProgress(
                     challengeId = it["ChallengeId"].longOrNull.orZero(),
                     IsRegistered = it["IsRegistered"].bool.orFalse(),
                     title = it["Title"].getStringOrEmpty(),
                     subTitle = it["Text"].getStringOrEmpty(),
-                    target = it["TargetValue"].double.roundToInt(),
-                    progress = it["ProgressValue"].double.roundToInt(),
+                    target = roundTarget(targetValue),
+                    progress = roundProgress(progressValue, targetValue),
                     progressLabel = it["ProgressLabel"].getStringOrEmpty(),
                     timeLabel = it["TimeLabel"].getStringOrEmpty(),
                     footNote = it["Footnote"].getStringOrEmpty(),
@@ -57,4 +63,23 @@
         )
     }
 
+    // A positive target is never rounded down to 0, since it would then look reached from the start.
+    private fun roundTarget(targetValue: Double): Int {
+        val rounded = targetValue.roundToInt()
+        return if (targetValue > 0.0) maxOf(rounded, 1) else rounded
+    }
+
+    // Keeps the rounded progress on the same side of the rounded target as the unrounded values:
+    // 9.6 of 10.0 gives 9, while 9.5 of 9.5 gives 10 of 10. Without a positive target there is
+    // nothing to reach, so progress is only rounded.
+    private fun roundProgress(progressValue: Double, targetValue: Double): Int {
+        val rounded = progressValue.roundToInt()
+        val roundedTarget = roundTarget(targetValue)
+        return when {
+            targetValue <= 0.0 -> rounded
+            progressValue >= targetValue -> maxOf(rounded, roundedTarget)
+            else -> minOf(rounded, roundedTarget - 1)
+        }
+    }
+
 }
